When a provider object contains the "episodes" key more than once, the decoded provider gets the episodes from every occurrence joined into one list. A repeated "name" key simply keeps the last value. A repeated episodes key should behave the same way, with the last occurrence replacing earlier ones, so that duplicate keys do not silently inflate episode counts.

In deserialize, the loop keeps calling decodeElementIndex until it returns -1, so any key may come up more than once. For index 0 the branch assigns the result of decodeStringElement to name, so a second "name" overwrites the first. For index 1 the branch passes the current episodes value as the previousValue argument of decodeSerializableElement. The comment above it says so: the earlier episodes value, null unless the key was already seen, is passed as the previous value. The serializer for slot 1 is an ArrayListSerializer. As I understand kotlinx collection serializers, they treat a non-null previous value as a list to merge into, so they start from the earlier list and append the newly read elements. The result is that the two fields disagree on duplicates: name takes the last value, while episodes accumulates across every occurrence.

This matters for more than tidiness. Callers rank providers by episodes.size. The repository sorts by descending size and then by name, and the sorting comparator compares sizes. A provider whose payload repeats the episodes key would look larger than it is, and it would list the same episodes twice. I want last-occurrence-wins for episodes, matching what already happens for name.

The simplest fix is to stop handing the earlier list to the decoder and always pass null as the previous value. Each occurrence then decodes into a fresh list that replaces episodes. I prefer this to rejecting duplicates with an exception. An exception would turn payloads that decode today into failures, and nothing else in this loop enforces uniqueness. I also don't want to de-duplicate the merged list afterwards, since two genuinely equal SiteEpisode entries within a single occurrence must survive. The seen mask keeps working as before, because bit 2 is still set on every occurrence and the constructor only looks at whether it is set. The fieldSerializers[1] reference and the index check stay as they are. The comment on that branch becomes false, so it must describe the new behaviour. The class header comment describes how the $serializer reads elements, so it should state the duplicate rule as well.

Here are two inputs. With {"name":"A","episodes":[e1],"episodes":[e2]}, the current code yields name "A" and episodes [e1, e2]. The new code yields name "A" and episodes [e2]. With {"episodes":[e1]}, seen is 2 and episodes is [e1] under both versions, because the previous value was already null on the first occurrence. With {"name":"A","name":"B"}, name is "B" either way, and episodes falls back to EmptyList.

A test should decode a provider with the episodes key repeated and assert that only the last list remains. It should also cover a repeated key whose last list is empty, giving an empty list with seen still 2. Finally it should check that a single occurrence containing two equal episodes keeps both. Encoding is untouched, so round-trips of well-formed providers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a source that offers a named list of SiteEpisode entries; SitePlayer decodes its
  * providers list as a sequence of these. The $serializer reads the name and episodes elements in
- * any order, records each in a bit mask and hands the mask to the constructor. The constructor
+ * any order, records each in a bit mask and hands the mask to the constructor. When an element
+ * appears more than once, its last occurrence replaces the earlier ones for both fields. The constructor
  * falls back to an empty name and an empty list for whatever is missing. Encoding skips either
  * field while it equals that default unless the format asks for defaults. Equality and hashing
  * cover both fields, and the episode list is compared element by element.
@@ -144,9 +145,9 @@
                         // Any index other than 0, 1 or -1 ends decoding with an exception.
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier episodes value, null unless the key was already seen, is passed
-                    // as the previous value.
-                    episodes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], episodes);
+                    // No previous value is passed, so a repeated episodes key replaces the earlier
+                    // list instead of being appended to it, the same way a repeated name does.
+                    episodes = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], null);
                     seen |= 2;
                 }
             }
